The order list model carries goods lines three lists deep, but it says nothing about them as a whole. Anyone showing pieces, gifts or money has to walk the lists and multiply doubles, where 3 × 19.9 comes out as 59.699999999999996.

The model should give these figures itself for the whole list, an entry, a detail record, a single line or a regrouped set of lines, and also broken down by detail status. Amounts should be exact to two decimals, with gifts counted but free. It should also show how far a stated total differs from its goods. Stored values and existing accessors must stay as they are.

Today this class is storage and nothing else. Its header says outright that no method computes or checks anything, and that each getter returns the field as stored. That is a fair design for a response object, but the goods lines sit at the bottom of three nested lists, and the questions a screen asks about an order are mostly about those lines taken together.

The comments already describe the gap. The one on goods_num says nothing counts the nested dats lists or sums their num values. The one on getUse_price says no line amount is stored, so a caller multiplies num by the price itself and then has to round. Each caller that needs a figure therefore inherits the same walk, the same absent-list handling and the same rounding rule, and two callers can easily settle on different ones.

The arithmetic is the part most likely to go wrong quietly. use_price is a double, so three pieces at 19.9 give 59.699999999999996. Formatting hides that for one line, but a running sum carries the drift along, and comparing it with a stated total_price by equality is unreliable. I want the conversion to decimal to happen at the line, before anything is added up.

So the base step is lineAmount on the goods line. It takes BigDecimal.valueOf(use_price), which goes through the double's shortest decimal text, so 19.9 becomes exactly 19.9 and not its long binary expansion. Multiplied by 3 that is 59.7, and at two decimals it is 59.70. Using new BigDecimal(use_price) instead would bring the binary tail straight back.

I round each line half up and then add the rounded lines, instead of rounding only the final sum. For prices with at most two decimals there is no difference. For a price of 0.125 and a num of 3 the line is 0.375, which becomes 0.38, and two such lines sum to 0.76, while rounding late would give 0.75. Rounding per line means the amounts shown beside the goods always add up to the amount shown beneath them, which is what a reader of an order would check.

Gifts need a decision. The field comment gives 1 as the gift code, and nothing says whether a gift line carries a price of zero or its ordinary price. I treat a gift as costing nothing whatever use_price holds, and I still count its pieces, with a separate gift count so that a caller can tell them apart. That rule is my reading of the flag, and it should be checked against a real response that contains a gift with a price. An unset is_gift is 0 and so counts as an ordinary, charged line.

For the levels above I prefer one small result type, GoodsSummary, to a set of separate sum methods on every class. Lines, pieces, gifts and amount all come out of the same walk, so gathering them together keeps the walk in one place. Each level only adds up the summaries of the level below: a detail summarizes its dats, an entry adds its details, and the whole list adds its entries.

The type also has a public factory that takes a plain list of goods lines. I know that OrderListHelper walks the entries and their details and collects DatsBean lists in a map under a key, so regrouped lines already exist in the program outside any DatBean. With only instance methods on the model, that code could not get figures for its groups without adding up the lines by hand again or wrapping them in a DatBean.

The status breakdown belongs here for a similar reason. status sits on the detail record, so one entry may hold details in different states, and a single figure per entry cannot express that. I use a TreeMap so the keys come out in numeric order on every run. Only statuses that really occur get a key, and a detail without goods lines still puts its status in the map with a summary of zeros. An unset status reads as 0 and lands under 0, because an int cannot tell the two apart.

I considered filling goods_num and total_price from the lines, or correcting them in the setters. I reject both. Those values are what the response stated, callers rely on getting them back unchanged, and a total may well include something other than goods. What I can offer honestly is the difference: amountBeyondGoods returns the stated total_price minus the goods amount, positive or negative, without claiming to know why it is there. I do not offer a yes-or-no check on goods_num either, since nothing states whether it means lines or pieces; the summary has both counts for a caller to compare.

Take a detail with total_price 65.7 and two lines: 3 pieces at 19.9, and one gift with num 1 and use_price 5.0. At present the caller gets those raw numbers, and a naive loop that ignores the gift flag arrives at roughly 64.7. With the summary the same detail gives 2 lines, 4 pieces, 1 gift and an amount of 59.70, and the difference from the stated total is 6.00.

Absent lists are a normal state in this model, since every list is null until set. The summaries read null as empty and return zeros with an amount of 0.00, so a freshly constructed model can be asked safely. A null element inside a list is another matter: it still fails with a NullPointerException, which I leave alone, because it would be a malformed response and silently dropping it would falsify the figures. The getters keep returning null for an absent list, as callers may tell that from an empty one.

Naming matters slightly more than usual. The object is declared as the payload of a Retrofit call, so some converter fills it, probably by field. In case something maps it by accessor name, I give the new methods on the response classes no get or is prefix, and I add no instance fields to those classes; the gift code is a static constant. Nothing computed is cached either, because the lists are shared by reference and may change after a summary is taken. The header, the goods_num comment and the price comment all need rewording, since they would otherwise deny or ignore what the class now does.

Tests should pin the 3 × 19.9 line at 59.70, two lines of 3 × 0.125 at 0.76, and a priced gift that adds pieces but no money. They should also cover an empty model, an entry whose details have two statuses, the sign of the difference when the total is below the goods amount, and agreement between the list summary and the sum of its status groups. Since BigDecimal.equals looks at scale, expected values should be written with two decimals. One more check is worth having: goods_num and total_price read the same before and after a summary is taken.

@@ -1,14 +1,23 @@
 /*
  * Holds an order-list response as plain data in four levels: a top object with a total, six
  * counters and a data list of entries, each entry holding a dat list of detail records, each
- * detail holding a dats list of goods lines. No method computes or checks anything. Each getter
- * returns the field as stored and each setter overwrites it, so whatever fills the object decides
- * every value. Unset ints and doubles read as zero and unset strings and lists read as null, which
- * callers must allow for at each of the three list levels.
+ * detail holding a dats list of goods lines. Each getter returns the field as stored and each
+ * setter overwrites it, so whatever fills the object decides every value. Unset ints and doubles
+ * read as zero and unset strings and lists read as null, which callers must allow for at each of
+ * the three list levels.
+ *
+ * Goods figures are worked out on top of that: every level can summarize the goods lines below it
+ * into a GoodsSummary. Those methods store nothing and read an absent list as an empty one. They
+ * carry no get or is prefix, so nothing that maps properties by accessor name can take them for
+ * fields of the response.
  */
 package com.sd.common.network.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 所有订单列表
@@ -108,6 +117,34 @@
     }
 
     /**
+     * Figures for all goods lines of the entries held here. Entries that total counts but data
+     * does not hold are not part of it.
+     */
+    public GoodsSummary summarizeGoods() {
+        GoodsSummary summary = new GoodsSummary();
+        if (data != null) {
+            for (DataBean entry : data) {
+                summary.add(entry.summarizeGoods());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The same figures split by the status of the detail record each line belongs to, in ascending
+     * order of status code. A status that no detail has is missing from the map.
+     */
+    public Map<Integer, GoodsSummary> summarizeGoodsByStatus() {
+        Map<Integer, GoodsSummary> byStatus = new TreeMap<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                entry.addGoodsByStatus(byStatus);
+            }
+        }
+        return byStatus;
+    }
+
+    /**
      * One entry of the data list. The entry count is data.size(), while the detail count is the
      * sum of each entry's dat size; two entries with 3 and 1 details give 4.
      */
@@ -130,8 +167,8 @@
          */
         private double total_price;
         /**
-         * Stored on its own. Nothing here counts the nested dats lists or sums their num values to
-         * produce it.
+         * Stored on its own and never derived from the nested dats lists. summarizeGoods() counts
+         * those lists and sums their num values, and its result may differ from this field.
          */
         private int goods_num;
         /**
@@ -233,6 +270,52 @@
 
         public void setDat(List<DatBean> dat) {
             this.dat = dat;
+        }
+
+        /**
+         * Figures for the goods lines of all detail records under this entry.
+         */
+        public GoodsSummary summarizeGoods() {
+            GoodsSummary summary = new GoodsSummary();
+            if (dat != null) {
+                for (DatBean detail : dat) {
+                    summary.add(detail.summarizeGoods());
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * The figures of this entry split by detail status, in ascending order of status code. One
+         * entry can hold details in different states.
+         */
+        public Map<Integer, GoodsSummary> summarizeGoodsByStatus() {
+            Map<Integer, GoodsSummary> byStatus = new TreeMap<>();
+            addGoodsByStatus(byStatus);
+            return byStatus;
+        }
+
+        /**
+         * Stated total_price minus the amount of the goods lines. Positive when the total is above
+         * the goods, negative when it is below; the reason for a difference is not known here.
+         */
+        public BigDecimal amountBeyondGoods() {
+            return GoodsSummary.toMoney(
+                    BigDecimal.valueOf(total_price).subtract(summarizeGoods().getAmount()));
+        }
+
+        private void addGoodsByStatus(Map<Integer, GoodsSummary> byStatus) {
+            if (dat == null) {
+                return;
+            }
+            for (DatBean detail : dat) {
+                GoodsSummary summary = byStatus.get(detail.status);
+                if (summary == null) {
+                    summary = new GoodsSummary();
+                    byStatus.put(detail.status, summary);
+                }
+                summary.add(detail.summarizeGoods());
+            }
         }
 
         /**
@@ -265,7 +348,7 @@
             private int status;
             // 是否评价: 0未评价，1已评价
             private int evaluation_status;
-            // 商品总价
+            // 商品总价（接口原值，按商品明细计算的金额见 summarizeGoods）
             private double total_price;
             // 创建时间
             private String addTime;
@@ -499,6 +582,22 @@
             }
 
             /**
+             * Figures for the goods lines of this detail record.
+             */
+            public GoodsSummary summarizeGoods() {
+                return GoodsSummary.of(dats);
+            }
+
+            /**
+             * Stated total_price of this detail minus the amount of its goods lines, positive or
+             * negative.
+             */
+            public BigDecimal amountBeyondGoods() {
+                return GoodsSummary.toMoney(
+                        BigDecimal.valueOf(total_price).subtract(summarizeGoods().getAmount()));
+            }
+
+            /**
              * One goods line. OrderDetailModel.DatBean has the same fields, names and types, but
              * the two are distinct classes, so one cannot be passed where the other is expected
              * without copying field by field.
@@ -519,6 +618,7 @@
                 private double use_price;
                 private int use_exchange;
                 private String use_service;
+                private static final int GIFT_YES = 1;
                 // 是否是赠品：0否，1是
                 private int is_gift;
                 private int presale_id;
@@ -598,9 +698,9 @@
                 }
 
                 /**
-                 * No line amount is stored, so a caller multiplies num by this price itself. In
-                 * double arithmetic 3 × 19.9 gives 59.699999999999996, so the result needs
-                 * rounding before display.
+                 * The unit price as stored. In double arithmetic 3 × 19.9 gives
+                 * 59.699999999999996, so take the amount of the line from lineAmount() instead of
+                 * multiplying num by this price.
                  */
                 public double getUse_price() {
                     return use_price;
@@ -635,6 +735,18 @@
 
                 public void setIs_gift(int is_gift) {
                     this.is_gift = is_gift;
+                }
+
+                /**
+                 * num times use_price, worked out in decimal and rounded half up to two places, so
+                 * 3 × 19.9 gives 59.70. A gift costs nothing, whatever price it carries.
+                 */
+                public BigDecimal lineAmount() {
+                    if (is_gift == GIFT_YES) {
+                        return GoodsSummary.toMoney(BigDecimal.ZERO);
+                    }
+                    return GoodsSummary.toMoney(
+                            BigDecimal.valueOf(use_price).multiply(BigDecimal.valueOf(num)));
                 }
 
                 public int getPresale_id() {
@@ -732,4 +844,83 @@
             }
         }
     }
+
+    /**
+     * Figures worked out from a set of goods lines. It is not part of the response: it is a
+     * snapshot, and later changes to the lines do not reach it.
+     */
+    public static class GoodsSummary {
+        private static final int MONEY_SCALE = 2;
+
+        private int lineCount;
+        private int goodsNum;
+        private int giftNum;
+        private BigDecimal amount = toMoney(BigDecimal.ZERO);
+
+        private GoodsSummary() {
+        }
+
+        /**
+         * Summarizes any list of goods lines, also one regrouped by the caller across several
+         * detail records. Null gives the same result as an empty list.
+         */
+        public static GoodsSummary of(List<DataBean.DatBean.DatsBean> lines) {
+            GoodsSummary summary = new GoodsSummary();
+            if (lines != null) {
+                for (DataBean.DatBean.DatsBean line : lines) {
+                    summary.addLine(line);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Number of goods lines, whatever their num values are.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Sum of the num values, gifts included.
+         */
+        public int getGoodsNum() {
+            return goodsNum;
+        }
+
+        /**
+         * The part of getGoodsNum() that comes from gift lines.
+         */
+        public int getGiftNum() {
+            return giftNum;
+        }
+
+        /**
+         * Sum of the line amounts, always with two decimals. Each line is rounded before it is
+         * added, so the amounts shown per line add up to this one.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        private void addLine(DataBean.DatBean.DatsBean line) {
+            lineCount++;
+            goodsNum += line.num;
+            if (line.is_gift == DataBean.DatBean.DatsBean.GIFT_YES) {
+                giftNum += line.num;
+            }
+            amount = amount.add(line.lineAmount());
+        }
+
+        private void add(GoodsSummary other) {
+            lineCount += other.lineCount;
+            goodsNum += other.goodsNum;
+            giftNum += other.giftNum;
+            amount = amount.add(other.amount);
+        }
+
+        private static BigDecimal toMoney(BigDecimal value) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
